Audit events for the start and the finish of a delivery download do not say which delivery was downloaded or who downloaded it. Only the per-file events carry the delivery uuid and the recipient address. Someone reading the trail for a download that started but never completed a file therefore cannot tell whose download it was. Start and finish events should carry both details for every download type. If the recipient address cannot be determined, the event must still be recorded, with the recipient marked as unavailable, and the download must go on undisturbed.

The common part of a start or finish event is built in `record`. It holds the delivery share uuid, the ticket uuid, the download type and the encryption flag, and then the type-specific columns follow. The comment in `recordFileDownloaded` spells out the difference: there the delivery uuid and the resolved recipient are added, while `record` does without them. So the two kinds of event that describe the same ticket do not identify it equally well.

That matters most when no per-file event exists. If a recipient starts a ZIP download and the transfer stops before any file is complete, the trail probably holds only the start event. It names a share and a ticket, and a reader has to join those with other data to learn the person and the delivery. The class already has everything needed: the ticket gives its delivery uuid and its recipient, and `downloadRecipientResolver` turns that recipient into an address. Nothing new has to be injected.

The delivery uuid is the easy half. By the time the details are built, the share has been looked up by that uuid, so it is a plain string at hand, and a local variable `deliveryUuid` already holds it. I put `DELIVERY_UUID` straight after `DELIVERY_SHARE_UUID`, the same position it has in the per-file events. The existing columns keep their order relative to each other.

The recipient needs more care, because resolving an address is a call into another component that may fail. Per-file recording runs inside `guarded`, as the class header says, but start and finish events do not. A bare `resolveAddress` call in the builder chain would let a runtime exception travel out of `downloadStarted` or `downloadFinished` and into the download itself. The download managers call these methods as part of their normal flow, so that would be a worse outcome than the missing column is today.

I considered wrapping the whole of `record` in `guarded`. That would protect the download, but it would throw away the complete event just because one column is missing, and the warning in `guarded` is written for `FILE_DOWNLOADED`. The class already treats the ticket's file list in a better way: it logs a warning and flags the column as unavailable. A small helper, `withRecipient`, does the same for the recipient. The builder is mutated in place, as the `typeSpecificDetails.accept(details)` call already relies on, so the helper can return nothing.

Take a ZIP start for a ticket T with delivery uuid D, share S, an unencrypted share and a recipient that resolves to address R. Today the common columns are S, T, `ZIP` and `false`. Afterwards they are S, D, T, `ZIP`, `false` and R. If the resolver throws for the same ticket, the event still goes out with S, D, T, `ZIP` and `false`, the recipient is flagged as unavailable, and a warning names the event type, the ticket and the column. Single-file starts pass through the same lines, and their own file columns still come after the common ones.

Per-file events stay as they are; they already have both columns. Three comments would become wrong, though. The class header lists what start and finish events carry and which lookup has its own catch, the resolver field is documented as serving per-file events only, and the comment in `recordFileDownloaded` presents the delivery uuid and recipient as a difference from `record`. All three need new wording. I also still have to check that nothing restricts these two columns to particular event types, and that no existing test compares the complete set of details of a start or finish event.

A test should pin down that start and finish events contain the delivery uuid and the resolved address, for a ZIP download as well as for a single file. A second case should make the resolver throw and assert three things: the call returns normally, the event is recorded with its other columns intact, and the recipient is marked unavailable. A ticket without a delivery uuid must still record nothing, which confirms that the new columns do not widen what is audited.

@@ -1,11 +1,12 @@
 /*
  * Turns download lifecycle callbacks into audit records for deliveries. Start and finish events
- * carry the delivery share, the ticket, the download type, the encryption flag and the ticket's
- * file list. Per-file FILE_DOWNLOADED events are written when a file's last segment commits, when
- * a single file is sent, or for each empty file of the ticket. Every path first requires that
- * audit recording is enabled and that the ticket has a delivery uuid, so tickets without a
- * delivery are never audited. Per-file recording runs inside guarded, and the file-list lookup has
- * its own catch, so those failures are logged and the download goes on.
+ * carry the delivery share, the delivery, the ticket, the download type, the encryption flag, the
+ * recipient and the ticket's file list. Per-file FILE_DOWNLOADED events are written when a file's
+ * last segment commits, when a single file is sent, or for each empty file of the ticket. Every
+ * path first requires that audit recording is enabled and that the ticket has a delivery uuid, so
+ * tickets without a delivery are never audited. Per-file recording runs inside guarded, and for
+ * start and finish events the recipient and file-list lookups each have their own catch, so those
+ * failures are logged and the download goes on.
  */
 package com.dravanix.secumails.domain.download.application;
 
@@ -41,8 +42,8 @@
     private final IDeliveryShareRepository deliveryShareRepository;
     private final IFileNodeRepository fileNodeRepository;
     /**
-     * Maps the ticket's recipient to the address written in the RECIPIENT column of per-file
-     * events.
+     * Maps the ticket's recipient to the address written in the RECIPIENT column of start, finish
+     * and per-file events.
      */
     private final DownloadRecipientResolver downloadRecipientResolver;
 
@@ -157,9 +158,12 @@
 
         var details = AuditDetails.builder()
                 .with(SecumailsAuditColumn.DELIVERY_SHARE_UUID, deliveryShare.getUuid())
+                .with(SecumailsAuditColumn.DELIVERY_UUID, deliveryUuid)
                 .with(SecumailsAuditColumn.DOWNLOAD_TICKET_UUID, downloadTicket.getUuid())
                 .with(SecumailsAuditColumn.DOWNLOAD_TYPE, type.name())
                 .with(SecumailsAuditColumn.ENCRYPTED, String.valueOf(deliveryShare.isEncrypted()));
+        withRecipient(details, eventType, downloadTicket);
+
         // Type-specific columns are applied after the common ones; the three-argument overload
         // passes a no-op and adds nothing.
         typeSpecificDetails.accept(details);
@@ -167,6 +171,25 @@
         withTicketFiles(details, eventType, type, downloadTicket);
 
         audit.record(eventType, details.build());
+    }
+
+    private void withRecipient(
+            AuditDetails.Builder details, SecumailsAuditEventType eventType, IDownloadTicket downloadTicket) {
+        try {
+            details.with(
+                    SecumailsAuditColumn.RECIPIENT,
+                    downloadRecipientResolver.resolveAddress(downloadTicket.getRecipient()));
+        } catch (RuntimeException e) {
+            // start and finish events are not recorded inside guarded, so an unresolvable recipient is flagged as
+            // unavailable here instead of failing the download or losing the whole event
+            log.warn(
+                    "Audit event [{}] for download ticket [{}] is recorded without [{}], it could not be resolved.",
+                    eventType,
+                    downloadTicket.getUuid(),
+                    SecumailsAuditColumn.RECIPIENT.name(),
+                    e);
+            details.unavailable(SecumailsAuditColumn.RECIPIENT);
+        }
     }
 
     private void withTicketFiles(
@@ -206,8 +229,7 @@
 
     private void recordFileDownloaded(IDownloadTicket downloadTicket, IFileNode file) {
         // Unlike record, the share column is filled from the ticket's sender instead of a delivery
-        // share lookup, the delivery uuid and resolved recipient are added, and no file list is
-        // attached.
+        // share lookup, and no file list is attached.
         audit.record(
                 SecumailsAuditEventType.FILE_DOWNLOADED,
                 AuditDetails.builder()
